When an order in memory contains returned goods, the receipt drops them without a trace. The customer cannot see what was taken back, and the numbers beside the remaining items skip values, so the slip looks as if a line failed to print. Entries that print nothing are also still included in the item count. Returned goods should appear in a section of their own below the item count, with a count, pieces and the usual item details, under a caption shops can set like the others. Sold items should be numbered without gaps and counted exactly as printed.

The branch that prints in-memory items walks the inherited list once and decides what to do with each entry as it meets it. An entry that is a DROrderItem with returnGoods set, or with returnGoodsDetailId above zero, bumps returnCnt and is skipped. Nothing else ever reads that item, so the only traces of a return are its missing number and an item count that is lower than the size of the list.

The numbering suffers from the same single pass. Each title is prefixed with count - i, where count is the size of the whole list and i is the position in it. A skipped return still occupies a position, so its number disappears. The countdown is deliberate, since the last entry is meant to print as 1, but it only reads correctly when every entry prints.

A concrete case makes it plain. Take three entries: A sold with quantity 2, B returned with quantity 1, C sold with quantity 3. Today count is 3, A prints as "3.", B is skipped, and C prints as "1.". The summary then reads "items：2，piece：5" with the fallback captions. A customer sees numbers 3 and 1 above a count of 2, and no mention of B.

There is a smaller fault in the same arithmetic. totalItemCount is count - returnCnt, and count includes entries that are not DROrderItem at all. Those print nothing, yet they are not subtracted. With two sold items and one entry of another type, the summary claims three items while two are on the paper. Whether such entries occur in practice still has to be checked, but the count should follow what is printed either way.

The root cause is that the loop needs a total before it knows what it will print. I therefore separate the entries first and print afterwards. One pass sorts each DROrderItem into soldItems or returnedItems and adds its number to totalPieces or returnedPieces. After that, both list sizes are known, so totalItemCount is simply soldItems.size() and the countdown can start from the right value.

I consider keeping the single loop and patching the number by counting the returns ahead of time. That would close the gaps, but it would leave the returned goods with nowhere to go, because they have to print after the sold items and their summary. Holding them in a list is needed anyway, and once that list exists, a matching list for sold goods is the simplest way to keep the two numberings independent.

The item layout is currently written inline in the loop: title, optional info line with product number, memo, attributes and base price, then quantity, unit price and line total. Returned goods deserve exactly the same details, so I move that layout into addCompactItemLines, which takes a list and does its own countdown. Writing the layout a second time for returns would invite the two to drift apart. The text built for a sold item stays the same apart from its number.

For the section itself I reuse the shape of the existing summary rather than inventing another. A divider follows the sold count, then a centred line gives the caption, the number of returned items and their pieces, and the returned items come beneath it. Both summaries go through formatCountSummary, so the full-width colon and comma are defined in one place. The blank line before the totals still comes next, which keeps the section visually apart from the money.

The caption comes from the sale preferences under TicketReturnItems, with "Returned" as the fallback, in the same way as TicketSubItems and TicketQTY beside it. A shop that has never set it gets a readable English word. The pieces caption is shared with the sold summary, because it means the same thing in both. No existing key changes its name or its default.

With the same three entries, the new code sorts A and C into one list and B into the other. A prints as "2." and C as "1.", and the summary is still "items：2，piece：5". Then come a divider, "Returned：1，piece：1", and B as "1." with its own details and total. In the other example, two sold items and one foreign entry, the summary now says two items, matching the two numbered titles.

I print quantities and amounts of returned goods exactly as the item holds them. Whether number and totalPrice are stored as positive or negative for a return is something I still have to check. Forcing a minus sign could produce a doubled one, and taking the absolute value could hide a meaningful one. I also add no returned amount to any total: the section only lists goods, and the order totals keep coming from the order itself.

Some edges need care. If every entry is a return, the sold summary shows zero items, as it does today, and the returned section follows. If there are no returns, returnedItems is empty and no divider or caption appears, so an ordinary receipt gains nothing. The pre-order and stored-order branches never fill that list, so the section cannot appear for them either, and their numbering is left alone.

One side effect widens slightly. The layout copies the product titles onto the item before formatting, and that now happens to returned items too, since they are formatted for the first time. The same goes for getSaleDiscount and the title helper, which returned items have not reached until now. They are the same type as the sold ones, so I expect this to be harmless. A comment in the pre-order branch compares itself with "the first branch" on the empty info line, and I point it at the method that now holds that behaviour.

A test should pin down the order and text of the lines for a mixed list: gapless numbers for sold goods, the unchanged sold summary, then the returned caption line and the returned goods with their own countdown. It should cover a return marked only by returnGoodsDetailId as well as one marked by returnGoods. A list with no returns should yield no returned section, a list of nothing but returns should give a zero sold count, and an entry of another type should leave the count untouched.

@@ -5,7 +5,8 @@
  * source that applies: the inherited items list (DROrderItem entries), then the stored sale items
  * for a pre-order, then the order items saved under the order number. Both methods also read
  * inherited state (context, enabled, hidePosNo, currency) and inherited helpers such as
- * formatAmount, getSpacer and addVoucherSection.
+ * formatAmount, getSpacer and addVoucherSection. Returned goods found in the inherited items list
+ * are printed in a section of their own, below the count of the sold items.
  */
 package com.priratix.pos.print;
 
@@ -110,9 +111,12 @@
         boolean showRate = PosSettings.getInstance().isVatRateShown();
         TitleHelper th = new TitleHelper(context);
         int titleType = PosSettings.getInstance().getReceiptPrintTitle();
-        // totalPieces adds up the quantities of the printed items. totalItemCount is set in every
+        // totalPieces adds up the quantities of the sold items. totalItemCount is set in every
         // branch before the summary line reads it.
         double totalPieces = 0;
+        // Only the in-memory branch can fill these two. They feed the returned goods section.
+        List<DROrderItem> returnedItems = new ArrayList<>();
+        double returnedPieces = 0;
         TextAligner ta = new TextAligner();
         int totalItemCount;
         // The sources are checked in a fixed order: in-memory items win over the pre-order flag,
@@ -121,65 +125,28 @@
             /**
              *退单加退货单
              */
-            int count = this.items.size();
-            // count holds every entry in the list, including returns and objects that are not
-            // DROrderItem.
-            int returnCnt = 0;
+            // Sold and returned goods are separated before anything is printed, so each group can
+            // be numbered from its own size.
+            List<DROrderItem> soldItems = new ArrayList<>();
             Object it;
-            // Numbers count down from count, so with three entries the first prints as 3 and the
-            // last as 1. A skipped return still uses up its number, which can leave gaps.
             for (int i = 0; i < this.items.size(); i++) {
                 it = this.items.get(i);
-                // An entry of any other type prints nothing and is not taken off totalItemCount.
+                // An entry of any other type prints nothing and is not counted.
                 if (it instanceof DROrderItem) {
                     DROrderItem dritem = (DROrderItem) it;
-                    // Returned goods, flagged directly or linked through a return detail id, are
-                    // counted and left off the receipt.
+                    // Returned goods are flagged directly or linked through a return detail id.
                     if (dritem.returnGoods || dritem.returnGoodsDetailId > 0) {
-                        returnCnt++;
-                        continue;
+                        returnedItems.add(dritem);
+                        returnedPieces += dritem.number;
+                    } else {
+                        soldItems.add(dritem);
+                        totalPieces += dritem.number;
                     }
-                    // The product's titles are written onto the item itself before formatting, so
-                    // this changes the caller's objects.
-                    if (dritem.product != null) {
-                        dritem.title1 = dritem.product.title1;
-                        dritem.title2 = dritem.product.title2;
-                        dritem.title3 = dritem.product.title3;
-                    }
-                    totalPieces += dritem.number;
-                    String itemTitle = th.formatDROrderItemTitle(dritem, titleType, "/");
-                    items.add(new PrintItem((count - i) + "." + itemTitle));
-                    String infos = StringUtils.isEmpty(dritem.productNumber) ? "" : dritem.productNumber;
-                    if (!StringUtils.isEmpty(dritem.memo)) {
-                        infos += String.format("[%s]", dritem.memo);
-                    }
-                    if (!ListUtils.isEmpty(dritem.attributeInfos)) {
-                        infos += String.format("[%s]", dritem.addAttributes());
-                    }
-                    double discount = dritem.getSaleDiscount();
-                    String label2 = "";
-                    // With a discount, the line gets a label such as "(-10%)" and infos gets the
-                    // base price in parentheses. That makes infos non-empty, so the info line is
-                    // printed.
-                    if (discount > 0) {
-                        label2 = "(-" + NumericFormat.formatDouble(discount) + "%)";
-                        infos += "  ( " + NumericFormat.formatDouble(dritem.basePrice) + order.currencyName + " )";
-                    }
-                    // The quantity text is fitted to 8 characters so the price columns line up
-                    // across rows.
-                    String numberStr = ta.fitWidth(NumericFormat.formatDouble(dritem.number), 8);
-                    if (!StringUtils.isEmpty(infos)) {
-                        items.add(new PrintItem(infos));
-                    }
-                    String total = formatAmount(dritem.totalPrice, true);
-                    String price = formatAmount(dritem.soPrice, true);
-                    // The left side reads "x<qty> <unit price> <discount label>" and the line
-                    // total is on the right.
-                    items.add(new PrintItem("x" + numberStr + " " + price + " " + label2, total));
                 }
             }
             // Example: five entries with two returns give an item count of 3.
-            totalItemCount = count - returnCnt;
+            totalItemCount = soldItems.size();
+            addCompactItemLines(soldItems, items, th, titleType, order.currencyName, ta);
         } else if (order.isPre) {
             /*
              *预点单
@@ -201,7 +168,7 @@
                         infos += String.format("【%s】", dbSaleItem.memo);
                     }
                     String total = formatAmount(dbSaleItem.total, true);
-                    // Unlike the first branch, this adds the info line even when infos is empty.
+                    // Unlike addCompactItemLines, this adds the info line even when infos is empty.
                     items.add(new PrintItem(infos));
                     items.add(new PrintItem("x" + NumericFormat.formatDouble(dbSaleItem.number), total));
                 }
@@ -232,10 +199,16 @@
         items.add(new PrintItem().asDivider());
         String itemsLabel = salePref.getString("TicketSubItems", "items");
         String piecesLabel = salePref.getString("TicketQTY", "piece");
-        // This gives a summary like "items：3，piece：7". The full-width colon and comma are part of
-        // the format string.
-        String multiLineText = String.format("%s：%s，%s：%s", itemsLabel, totalItemCount + "", piecesLabel, NumericFormat.formatDouble(totalPieces));
-        items.add(new PrintItem(multiLineText, 17));
+        items.add(new PrintItem(formatCountSummary(itemsLabel, totalItemCount, piecesLabel, totalPieces), 17));
+
+        // Returned goods are listed for information only. Quantities and amounts print as the items
+        // hold them, and the totals below are not touched.
+        if (!returnedItems.isEmpty()) {
+            String returnedLabel = salePref.getString("TicketReturnItems", "Returned");
+            items.add(new PrintItem().asDivider());
+            items.add(new PrintItem(formatCountSummary(returnedLabel, returnedItems.size(), piecesLabel, returnedPieces), 17));
+            addCompactItemLines(returnedItems, items, th, titleType, order.currencyName, ta);
+        }
 
         items.add(new PrintItem(" ", 17));
         // The discount is the base total minus the total, rounded to the currency decimals. For
@@ -277,6 +250,60 @@
             items.add(new PrintItem().asDivider());
         }
         return items;
+    }
+
+    /**
+     * Adds the compact lines of each given item: the numbered title, an info line when there is
+     * anything to show, and the quantity with unit price and line total. Sold and returned goods
+     * share this layout. Numbers count down from the list size, so the last item prints as 1.
+     */
+    private void addCompactItemLines(List<DROrderItem> source, List<PrintItem> lines, TitleHelper th, int titleType, String currencyName, TextAligner ta) {
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            DROrderItem dritem = source.get(i);
+            // The product's titles are written onto the item itself before formatting, so this
+            // changes the caller's objects.
+            if (dritem.product != null) {
+                dritem.title1 = dritem.product.title1;
+                dritem.title2 = dritem.product.title2;
+                dritem.title3 = dritem.product.title3;
+            }
+            String itemTitle = th.formatDROrderItemTitle(dritem, titleType, "/");
+            lines.add(new PrintItem((count - i) + "." + itemTitle));
+            String infos = StringUtils.isEmpty(dritem.productNumber) ? "" : dritem.productNumber;
+            if (!StringUtils.isEmpty(dritem.memo)) {
+                infos += String.format("[%s]", dritem.memo);
+            }
+            if (!ListUtils.isEmpty(dritem.attributeInfos)) {
+                infos += String.format("[%s]", dritem.addAttributes());
+            }
+            double discount = dritem.getSaleDiscount();
+            String label2 = "";
+            // With a discount, the line gets a label such as "(-10%)" and infos gets the base price
+            // in parentheses. That makes infos non-empty, so the info line is printed.
+            if (discount > 0) {
+                label2 = "(-" + NumericFormat.formatDouble(discount) + "%)";
+                infos += "  ( " + NumericFormat.formatDouble(dritem.basePrice) + currencyName + " )";
+            }
+            if (!StringUtils.isEmpty(infos)) {
+                lines.add(new PrintItem(infos));
+            }
+            // The quantity text is fitted to 8 characters so the price columns line up across rows.
+            String numberStr = ta.fitWidth(NumericFormat.formatDouble(dritem.number), 8);
+            String total = formatAmount(dritem.totalPrice, true);
+            String price = formatAmount(dritem.soPrice, true);
+            // The left side reads "x<qty> <unit price> <discount label>" and the line total is on
+            // the right.
+            lines.add(new PrintItem("x" + numberStr + " " + price + " " + label2, total));
+        }
+    }
+
+    /**
+     * Gives a summary like "items：3，piece：7". The full-width colon and comma are part of the
+     * format string.
+     */
+    private String formatCountSummary(String itemsLabel, int itemCount, String piecesLabel, double pieces) {
+        return String.format("%s：%s，%s：%s", itemsLabel, itemCount + "", piecesLabel, NumericFormat.formatDouble(pieces));
     }
 
     @Override
